File logging gives up too early when external storage misbehaves. The internal files directory is only used when Android reports no external directory at all. If that directory is reported but the seLog folder cannot be created there, starting returns false, and if the log files cannot be opened, the exception reaches the caller.

Starting should succeed whenever either location can hold the logs, with external storage still preferred. It should return false, not throw an I/O or security exception, when neither can. Because the location then varies, callers also need a way to ask which directory the current session writes to.

The present code chooses the storage location once, before it knows whether that location works. `rootDirPath` takes the external path if `getExternalFilesDir(null)` is non-null, and `context.filesDir` otherwise. Everything after that depends on this one choice. A non-null result only tells me that the platform has a path to offer; it does not prove that a seLog directory can be created there or that files can be opened in it.

There are two ways to fail after the choice. If `mkdirs()` does not produce the directory, `logDir.exists()` is false and the function returns false, although internal storage has not been tried. If the directory exists but the files cannot be opened, the `RollingFileHandler` constructor probably throws an `IOException`, as the standard `FileHandler` does, and nothing around the call catches it. Its exact behaviour still has to be checked, but a handler that opens files in its constructor has no other obvious way to report the failure.

The second case matters because of how the function is used. `MaterialBrowserActivity` puts `startFileLogging(this)` directly in an `if`, so it is written to handle a Boolean answer and probably not an exception. A diagnostic aid should not be able to bring down the screen that switches it on. False already means that logging did not start, so it is the natural result when no location works.

Take an external root of `/ext/files` and an internal root of `/int/files`, and suppose that `/ext/files/seLog` cannot be created. Today `logDirPath` becomes `/ext/files/seLog`, `exists()` is false, and the result is false. With the new code the attempt under `/ext/files` yields null, the attempt under `/int/files` creates `/int/files/seLog`, and a handler is attached with the pattern `/int/files/seLog/seLog%g.txt`. The result is true, and the reported directory is `/int/files/seLog`.

A second input shows a weakness in the check itself. Suppose `/ext/files/seLog` is a plain file. `mkdirs()` returns false, but `exists()` is true, so the present code goes on to build a handler for `/ext/files/seLog/seLog%g.txt`, a path that cannot be opened. Testing `isDirectory` rejects this before any handler is constructed, and the internal directory gets its turn. The existing point about `mkdirs()` returning false for a directory that is already there still holds, so I keep judging by what is on disk.

The cleanest shape is one helper, `openFileHandler`, that takes a root directory and either returns the seLog directory together with an open handler or returns null. The unit of success then becomes an opened handler instead of a chosen path, which is the property that was missing. I considered adding a `canWrite()` test to the path selection, but that would only predict whether opening will work, and the constructor could still fail afterwards. Trying to open the files answers the question directly.

I catch `IOException` and `SecurityException`, because those are the failures that say something about the location. Catching `Throwable` here would also turn programming errors into a quiet switch to internal storage, which would be hard to diagnose. When the external attempt fails with one of the two caught types, the internal root is tried, and only when that also yields null does the function return false.

The order of evaluation stays lazy. `context.filesDir` is only read after the external attempt has failed or no external directory was offered, so a device with working external storage follows the same path as before. For `/ext/files` in good health, the handler gets `/ext/files/seLog/seLog%g.txt` under both the old and the new code. That matters because people may already collect logs from that place, so neither the directory name nor the file name pattern changes.

Once the fallback can happen silently, a caller that wants to collect the files can no longer derive the location from the context. I therefore record the directory in `activeLogDir` when the handler is attached and expose it through `getLogDirectory()`. Returning the `File` is more useful than a flag for external or internal, because the caller would otherwise have to rebuild the path. The getter takes `LOCK`, as starting and stopping do, so it cannot observe a session that is half started or half stopped.

Stopping has to clear `activeLogDir` along with `enabled`, or the getter would name a directory that nobody is writing to. The consequence is that a caller who wants the files after the session must ask before calling `stopFileLogging()`. I prefer that to a value that outlives its session, because the next start may land in the other location. There is one more null case: if a `RollingFileHandler` is already on the logger when logging starts, the function still returns true without opening another. Its directory is unknown here, so the getter's comment says so.

The descriptions have to follow the behaviour. The opening comment should state the preference for external storage and the fallback, and the comment on `startFileLogging` should say that false now means both locations failed. The comment about `getExternalFilesDir` returning null remains true, but it has to add that an unusable external directory leads to internal storage as well.

Tests should use temporary directories for the two roots. One case puts a plain file named seLog in the external root and expects true, with `getLogDirectory()` pointing under the internal root. Another does the same in both roots and expects false, with no exception and a null directory. A healthy external root must still win and must leave the internal root without a seLog directory. Finally, after `stopFileLogging()` the getter must return null, and a new start with a repaired external root must report the external directory again.

@@ -2,12 +2,15 @@
  * Writes tagged log lines to files in a seLog directory through a java.util.logging logger.
  * startFileLogging attaches a RollingFileHandler and sets the enabled flag under a lock, and it
  * must run first, because log2 drops every message while the flag is off. stopFileLogging flushes,
- * closes and detaches that handler, then clears the flag.
+ * closes and detaches that handler, then clears the flag. The seLog directory is in external
+ * storage when the log files can be opened there, and in internal storage otherwise.
+ * getLogDirectory tells which directory the current session writes to.
  */
 package com.navercorp.android.fennonia.commons.logging
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -28,11 +31,13 @@
     }
 
     private var enabled = false
+    private var activeLogDir: File? = null
 
     fun isEnabled(): Boolean = enabled
 
     /**
      * seLog 디렉토리를 생성하고 파일 핸들러를 attach 한다.
+     * 외부 저장소를 사용할 수 없으면 내부 저장소를 사용하고, 둘 다 실패하면 false 를 반환한다.
      */
     fun startFileLogging(context: Context): Boolean {
         synchronized(LOCK) {
@@ -52,9 +57,16 @@
         synchronized(LOCK) {
             if (!enabled) return
             removeFileHandler(logger)
+            activeLogDir = null
             enabled = false
         }
     }
+
+    /**
+     * 현재 로그 파일이 기록되는 seLog 디렉토리를 반환한다.
+     * 파일 로깅이 꺼져 있거나, 이미 등록되어 있던 핸들러를 그대로 사용하는 경우에는 null 이다.
+     */
+    fun getLogDirectory(): File? = synchronized(LOCK) { activeLogDir }
 
     /**
      * [startFileLogging] 이후 호출해야함
@@ -75,27 +87,41 @@
             handler is RollingFileHandler
         }
 
-        // - 디렉토리를 생성하고, 파일 핸들러를 추가한다.
-        if (!hasExistingFileHandler) {
-            // getExternalFilesDir returns null when shared storage is unavailable, and then the
-            // internal files directory is used.
-            val rootDirPath = context.getExternalFilesDir(null)?.absolutePath ?: context.filesDir.absolutePath
-            val logDirPath = rootDirPath + File.separator + "seLog"
+        if (hasExistingFileHandler) return true
 
-            val logDir = File(logDirPath)
-            logDir.mkdirs()
+        // - 외부 저장소, 내부 저장소 순서로 시도하고, 먼저 열린 파일 핸들러를 추가한다.
+        // getExternalFilesDir returns null when shared storage is unavailable. The internal files
+        // directory is used then, and also when the log files cannot be opened in the external one.
+        val (logDir, fileHandler) = context.getExternalFilesDir(null)?.let { openFileHandler(it) }
+            ?: openFileHandler(context.filesDir)
+            ?: return false
 
-            // mkdirs returns false when the directory already exists, so success is judged by
-            // existence instead.
-            if (!logDir.exists()) {
-                return false
-            }
+        logger.addHandler(fileHandler)
+        activeLogDir = logDir
+        return true
+    }
 
-            val logFileNamePattern = logDirPath + File.separator + "seLog%g.txt"
-            logger.addHandler(RollingFileHandler(logFileNamePattern))
+    /**
+     * [rootDir] 아래에 seLog 디렉토리를 생성하고 파일 핸들러를 연다. 실패하면 null 을 반환한다.
+     */
+    private fun openFileHandler(rootDir: File): Pair<File, RollingFileHandler>? {
+        val logDir = File(rootDir, "seLog")
+        logDir.mkdirs()
+
+        // mkdirs returns false when the directory already exists, so success is judged by what is
+        // on disk instead. A plain file with the same name does not count.
+        if (!logDir.isDirectory) {
+            return null
         }
 
-        return true
+        val logFileNamePattern = logDir.absolutePath + File.separator + "seLog%g.txt"
+        return try {
+            logDir to RollingFileHandler(logFileNamePattern)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     private fun removeFileHandler(logger: Logger) {
